Custom fields and relationships on person accounts, whose names end in `__pc` or `__pr`, are not treated as custom SObject fields, although `__c` and `__r` names are. Namespace detection also reads the base name of such a field as its namespace when the two happen to match. Both suffixes should be recognised, ignoring case, so that person account fields resolve like other custom fields.

Two of the three spots here that know about custom suffixes are at issue, and neither covers person accounts. `isCustomSObjectField` accepts a field of an SObject type only when its name ends in `__c` or `__r`, ignoring case. `Level__pc` ends in `pc` with no double underscore directly before the `c`, so it fails both checks and the method returns false. The platform uses `__pc` for custom fields that come from the contact side of a person account and `__pr` for the matching relationships, so these are custom fields in every sense the method cares about.

The second spot is the suffix strip in namespace detection. It removes `__` plus exactly one letter at the end, so that the base name of a plain custom field is not mistaken for a namespace. A two-letter suffix survives it. Take a project where `acme` is a known namespace and a field called `Acme__pc`: `relativeName` stays `Acme__pc`, a double underscore is still there to be found, and `Acme` is taken as the prefix. Once the strip knows the two suffixes, `relativeName` is `Acme`, with no separator left, so no namespace is detected through the underscore route. For `acme__Level__pc` it becomes `acme__Level`, and the prefix is still `acme`, as it is today.

I want both spots handled together. If only `isCustomSObjectField` learns the suffixes, more person account names probably go on to namespace stripping, which is exactly where the misreading does harm. For the pattern I add just `pc` and `pr` in either case beside the single letter. Allowing any two letters would be shorter, but it would also change the answer for a name such as `acme__ab`, which has nothing to do with this. For the field check I move the suffix test into a small private helper, because four alternatives chained onto the existing condition become hard to read. The field and SObject conditions stay in front of it, in the same order.

Callers will notice the difference, and that is the point. `ApexNameUtil` branches on `isCustomSObjectField`, so person account fields now take its custom field branch. `EmbeddedMarkupObjectTypeFieldNameMixin` matches names through `isReferenceToDeclaration`, which probably starts to accept the unqualified form of a packaged person account field inside its own namespace. It still has to be checked that the symbol table declares these fields under their `__pc` names. Names ending in `__c` or `__r` get the same answer from both spots.

A test should pin the field check for `Level__pc`, `Level__pr` and an upper-case `LEVEL__PC` on an SObject type, all true, with `Level__c` still true and a plain `Level` false. For detection, with `acme` known, it should expect null for `Acme__pc` and `Acme__pr`, `acme` for `acme__Level__pc`, and `acme` for `acme__ab`, so that the pattern does not widen unnoticed.

@@ -221,10 +221,12 @@
 					if (result == null) {
 						String relativeName = null;
 						if (StringUtil.isNotEmpty(name)) {
-							// A trailing single-letter suffix is stripped first so that
-							// "Invoice__c" is not read as namespace "Invoice". "acme__Invoice__c"
-							// becomes "acme__Invoice", giving index 4 and prefix "acme".
-							relativeName = name.replaceFirst("__[a-zA-Z]$", "");
+							// A trailing single-letter suffix, or the "__pc" or "__pr" of a person
+							// account field, is stripped first so that "Invoice__c" is not read as
+							// namespace "Invoice", nor "Level__pc" as namespace "Level".
+							// "acme__Invoice__c" becomes "acme__Invoice", giving index 4 and
+							// prefix "acme".
+							relativeName = name.replaceFirst("__([a-zA-Z]|[pP][cCrR])$", "");
 						}
 
 						int index = -1;
@@ -509,16 +511,27 @@
 	}
 
 	/**
-	 * Returns whether the declaration is a custom SObject field or relationship (ending in __c or __r).
+	 * Returns whether the declaration is a custom SObject field or relationship (ending in __c or __r), including
+	 * those of person accounts (ending in __pc or __pr).
 	 * 
 	 */
 	public static boolean isCustomSObjectField(ApexDeclaration declaration) {
-		// Both custom fields (__c) and custom relationships (__r) qualify, matched
-		// case-insensitively.
 		return declaration instanceof ApexVariableDeclaration && ((ApexVariableDeclaration) declaration).isFieldDeclaration()
 				&& isSObjectTypeOrField(declaration)
-				&& (StringUtil.endsWithIgnoreCase(declaration.getName(), "__c") || StringUtil
-						.endsWithIgnoreCase(declaration.getName(), "__r"));
+				&& hasCustomFieldSuffix(declaration.getName());
+	}
+
+	/**
+	 * Determines, ignoring case, whether the name ends with the suffix of a custom field or custom relationship.
+	 * 
+	 */
+	private static boolean hasCustomFieldSuffix(String name) {
+		// On person accounts, custom fields and relationships that come from the contact end in
+		// "__pc" and "__pr" instead of "__c" and "__r".
+		return StringUtil.endsWithIgnoreCase(name, "__c")
+				|| StringUtil.endsWithIgnoreCase(name, "__r")
+				|| StringUtil.endsWithIgnoreCase(name, "__pc")
+				|| StringUtil.endsWithIgnoreCase(name, "__pr");
 	}
 
 	/**
